The sun's declination, the equation of time and everything built on them (day length, sub-solar point) are worked out from the whole Julian day number. For every instant within one day the sun's latitude and the equation-of-time correction therefore stay frozen, then jump at the day boundary, while the moon already follows the exact instant. Users who animate the map through a day or step by minutes want an option to have the sun follow the exact time too. Existing calls must keep giving exactly what they give today.

Today `getSolarDeclination` and `getEquationOfTime` both begin with `int jd = ....getJulianDayNumber()` and feed `jd - 2451545` into the mean anomaly, `357.5291D + 0.98560028D * (double)(jd - 2451545)`. Everything after that depends on the hour only through the day number. The declination used by `getSunHourOffset` and `getSunPosition` is therefore one constant per day. So is the `erm` term that `getSolarNoonLongitude` adds to its hour-based longitude. `getMoonPosition`, by contrast, reads `getJulianDate()` and works with a fractional `d`, so the two bodies are out of step in how finely they follow time.

The cause is only the integer input. The formulas themselves accept any real day count, since the mean anomaly is linear in days. Given a fractional day count, the sines, the `% 360D` wraps and the asin simply produce intermediate values. Nothing downstream assumes the count is whole.

Take day number 2451545 as an example. The mean anomaly is 357.5291 degrees at every time of that day. If the exact instant is used instead, and assuming `getJulianDate()` follows the usual convention where the Julian date equals the day number at noon UTC (probably so, but it still has to be checked against `DateTime`), 18:00 UTC gives a day count of 0.25. That yields 357.5291 + 0.98560028 × 0.25 = 357.77550007 degrees. Midnight at the start of the day gives −0.5 days and 357.03629986 degrees. Across one day the mean anomaly sweeps about one degree that the present code ignores. Near the equinoxes the declination moves by roughly 0.4 degrees per day, which shows as a visible step in the terminator when the map is animated.

I do not want to change the default. MapRenderer calls the four-argument `getSunHourOffset` to lay out its bands, and SunModel calls the two-argument `getSunPosition`. Those drawings and anything compared against them would shift if the meaning of the existing calls changed. So the existing signatures keep their exact current behaviour by delegating with the option off. Each gains an overload taking a trailing `boolean continuous`. The overloaded methods are `getSunHourOffset`, `getSolarDeclination`, `getEquationOfTime`, `getSolarNoonLongitude` and `getSunPosition`. The option has to reach every entry point that ends in the mean anomaly. Otherwise a caller could get a continuous declination paired with a stepped equation of time.

I considered reading the time of day inside `DateTime` itself, or adding a flag there. That would push an astronomy choice into a general date type that lives elsewhere. Making the existing methods continuous always would contradict the requirement that current results stay put. I also considered separate method names for the exact-instant versions. A boolean keeps one code path per calculation, so the two modes cannot drift apart in their constants.

The choice of day count goes into one private helper, `getDaysSinceEpoch(time, continuous)`. It returns `time.getJulianDate() - 2451545D` when continuous is set. Otherwise it returns `(double)(time.getJulianDayNumber() - 2451545)`, which is exactly the value the present expression casts and uses. With the option off, the mean anomaly line computes `0.98560028D * days` with `days` equal to the same double as before. The arithmetic is identical, so default results do not change by even a bit.

`getSolarDeclination` and `getEquationOfTime` then replace their `int jd` line with `double days = SunCalc.getDaysSinceEpoch(...)` and use `days` in the mean anomaly. The rest of each body stays as it is: the ecliptic longitude, the wrap to `lDegreesWrapped`, the asin against the obliquity, and the 0.0053/0.0069 equation of time. The comment above the declination's mean anomaly said days count from day number 2451545. It now says Julian date 2451545, which covers both modes. Its note about negative remainders from `%` still holds, because a fractional count before the epoch is negative in the same way. The header comment says the mean anomaly is computed off the Julian day number, so I extend it to mention the optional exact Julian date.

`getSolarNoonLongitude` only changes where its `erm` comes from. The hour-and-minute longitude term, the multiplication by 360 and 15, and the `wrapLongitude` call are untouched. `getSunPosition` passes the flag to both the noon longitude and the declination, so a continuous sub-solar point is continuous in both coordinates. `getSunHourOffset` passes it to the declination and leaves `getHourAngleHours` as it is.

On edge cases: polar day and night still clamp in `getHourAngleRadians`, whichever declination comes in. Dates before the epoch give negative day counts in both modes and behave as they do now. Exactly at the moment where the Julian date equals the day number, both modes should agree. If `DateTime` counts its day number from midnight rather than noon, the modes would instead agree at 00:00 UTC and differ by half a day's motion at noon. This is a detail to confirm, not a reason to change the default path.

A test should pin the following. First, every existing signature returns the same value as the matching overload called with `false`. Second, with `true`, two instants on the same UTC date give different declinations and equations of time, while with `false` they are equal. Third, at the instant where the Julian date equals the day number, both modes give the same value. A check at 18:00 UTC on day number 2451545 against the 357.77550007-degree mean anomaly, pushed through the declination formula, would pin the arithmetic. A further check could cover a date well before 2000, so that negative day counts in continuous mode still give a declination within plus or minus the obliquity.

No caller has to change. SunInfoRenderer, SunModel and MapRenderer keep calling the old signatures and get today's values. Any of them can opt in later by passing `true` where they want the sun to move smoothly within a day.

@@ -1,6 +1,7 @@
 /*
  * Static astronomy helpers. The sun's declination and the equation of time both come from a mean
- * anomaly computed off the Julian day number. A declination, latitude and target altitude give the
+ * anomaly computed off the Julian day number, or optionally off the exact Julian date. A
+ * declination, latitude and target altitude give the
  * hours between rise and set. The sub-solar and sub-lunar points are returned as Coordinates. UTC
  * and local times convert through a Location2 offset.
  */
@@ -38,7 +39,15 @@
 	 * declination and angle 0, cosH is 0, the hour angle is PI/2, and the result is 12 hours.
 	 */
 	public static double getSunHourOffset(DateTime dateTime, double latitudeDeg, double obliquity, double angleDegAboveHorizon){
-		return getHourAngleHours(getSolarDeclination(dateTime, obliquity), latitudeDeg, angleDegAboveHorizon);
+		return getSunHourOffset(dateTime, latitudeDeg, obliquity, angleDegAboveHorizon, false);
+	}
+
+	/**
+	 * Same as above; with continuous set, the declination follows the exact instant instead of
+	 * the whole Julian day number.
+	 */
+	public static double getSunHourOffset(DateTime dateTime, double latitudeDeg, double obliquity, double angleDegAboveHorizon, boolean continuous){
+		return getHourAngleHours(getSolarDeclination(dateTime, obliquity, continuous), latitudeDeg, angleDegAboveHorizon);
 	}
 
 	/**
@@ -46,11 +55,20 @@
 	 * @return Declination of the sun in radians
 	 */
 	public static double getSolarDeclination(DateTime time, double obliquity){
-		int jd = time.getJulianDayNumber();
-		
-		// Days count from day number 2451545. For earlier dates % leaves a negative angle, which
+		return getSolarDeclination(time, obliquity, false);
+	}
+
+	/**
+	 * @param obliquity in degrees
+	 * @param continuous counts days from the exact instant rather than the whole day number
+	 * @return Declination of the sun in radians
+	 */
+	public static double getSolarDeclination(DateTime time, double obliquity, boolean continuous){
+		double days = SunCalc.getDaysSinceEpoch(time, continuous);
+		
+		// Days count from Julian date 2451545. For earlier dates % leaves a negative angle, which
 		// the sines below treat like its positive equivalent.
-		double mDegrees = (357.5291D + 0.98560028D * (double)(jd - 2451545)) % 360D;
+		double mDegrees = (357.5291D + 0.98560028D * days) % 360D;
 		
 		double mRadians = SunCalc.toRadians(mDegrees);
 		double lDegrees = 102.9372D + mDegrees + (1.9148D * Math.sin(mRadians)) + (0.02D * Math.sin(2D * mRadians)) + (0.0003D * Math.sin(3D * mRadians));
@@ -141,9 +159,17 @@
 	 * @return Equation of time as a fraction of a day
 	 */
 	public static double getEquationOfTime(DateTime dateTime){
-		int jd = dateTime.getJulianDayNumber();
-		
-		double mDegrees = (357.5291D + 0.98560028D * (double)(jd - 2451545)) % 360D;
+		return getEquationOfTime(dateTime, false);
+	}
+
+	/**
+	 * @param continuous counts days from the exact instant rather than the whole day number
+	 * @return Equation of time as a fraction of a day
+	 */
+	public static double getEquationOfTime(DateTime dateTime, boolean continuous){
+		double days = SunCalc.getDaysSinceEpoch(dateTime, continuous);
+		
+		double mDegrees = (357.5291D + 0.98560028D * days) % 360D;
 		
 		double mRadians = SunCalc.toRadians(mDegrees);
 		double lDegrees = 102.9372D + mDegrees + (1.9148D * Math.sin(mRadians)) + (0.02D * Math.sin(2D * mRadians)) + (0.0003D * Math.sin(3D * mRadians));
@@ -156,7 +182,14 @@
 	}
 	
 	public static double getSolarNoonLongitude(DateTime dateTime){
-		double erm = SunCalc.getEquationOfTime(dateTime);
+		return getSolarNoonLongitude(dateTime, false);
+	}
+
+	/**
+	 * Same as above; with continuous set, the equation of time follows the exact instant.
+	 */
+	public static double getSolarNoonLongitude(DateTime dateTime, boolean continuous){
+		double erm = SunCalc.getEquationOfTime(dateTime, continuous);
 		// Hours from UTC noon, times 15 degrees per hour: at 18:00 with zero correction, 12 - 18 =
 		// -6 gives longitude -90.
 		double longitude = 12D - (dateTime.getHour() + (double)dateTime.getMinute() / 60D);
@@ -164,9 +197,17 @@
 	}
 	
 	public static Coordinates getSunPosition(DateTime dateTime, double obliquity){
+		return getSunPosition(dateTime, obliquity, false);
+	}
+
+	/**
+	 * Same as above; with continuous set, both the latitude and the equation of time part of the
+	 * longitude follow the exact instant instead of the whole Julian day number.
+	 */
+	public static Coordinates getSunPosition(DateTime dateTime, double obliquity, boolean continuous){
 		Coordinates r = new Coordinates();
-		r.setLongitude(SunCalc.getSolarNoonLongitude(dateTime));
-		r.setLatitude(SunCalc.toDegrees(SunCalc.getSolarDeclination(dateTime, obliquity)));
+		r.setLongitude(SunCalc.getSolarNoonLongitude(dateTime, continuous));
+		r.setLatitude(SunCalc.toDegrees(SunCalc.getSolarDeclination(dateTime, obliquity, continuous)));
 		return r;
 	}
 
@@ -182,6 +223,16 @@
 		DateTime r = new DateTime(dateTime);
 		r.addMinutes(offsetMinutes);
 		return r; 
+	}
+	
+	/**
+	 * Days from Julian date 2451545. Without continuous this is the whole day number difference,
+	 * so every instant of one day gives the same value; with it the time of day adds its fraction.
+	 */
+	private static double getDaysSinceEpoch(DateTime time, boolean continuous){
+		if (continuous)
+			return time.getJulianDate() - 2451545D;
+		return (double)(time.getJulianDayNumber() - 2451545);
 	}
 	
 	public static double toDegrees(double radians){
